On the leave record detail screen, anything typed in edit mode can be lost with one tap. The cancel button (which reads "cancel" while editing) drops back to read-only and reloads the stored values right away. The system back key leaves the screen and throws the edits away without a word. For someone halfway through changing times or a reason, one slip costs all the work.

Wanted: while editing, if the user has changed any field since entering edit mode, both cancel and back ask for confirmation first. If nothing was changed, both behave exactly as they do today.

The activity has two modes that share two buttons. `initStatus` makes the fields read-only and labels the buttons for modify and delete. `initModify` enables the fields and relabels the buttons for submit and cancel. `isModify` records which mode is active. In the cancel handler, when `isModify` is true, the code calls `initStatus()`, then `showViewData()`, then sets `typeDialog = null`. That puts the stored record back into the fields with no prompt. Nothing overrides the back key, so the default behaviour closes the screen whatever mode it is in.

The weakness is simple. Edit mode has no notion of whether the user has actually changed anything, so there is nothing to base a warning on. The delete branch already uses an `AlertDialog.Builder` confirmation with "提示" as the title. A matching confirmation for discarding edits fits the screen's own style.

First I need a baseline. I could compare the fields against `item`, formatting its times with `Tools.formatDateNotSecond` the way `showViewData` does. That goes wrong after a successful update, though. The case 5 handler calls `initStatus()` and keeps the screen open, but it never writes the submitted values back into `item`. On the next entry to edit mode, the fields would already differ from `item` and the warning would fire falsely. Comparing against `item` would also mean comparing a type name with `getLeaveTypeName()` and depending on the exact formatting of the times.

A better baseline is a snapshot of the field texts taken the moment edit mode is entered. Whatever the fields show at that point is what "unchanged" means. That holds whether they show the freshly loaded record or the values just submitted. `initModify` already runs on every entry into edit mode; its comment says it can run many times. So that is the natural place to capture the snapshot. I take it right after `isModify = true` and before the one-time `Utils.initBeginEndDate` call. If that picker setup ever wrote into the fields, which is probably not the case, the text the user saw on entry would still be the baseline.

The snapshot covers the five editable controls: start time, end time, proposer, reason and type. The student name, class name and `tvImxxx` are plain TextViews that edit mode never enables, so they cannot change. I read each control with `getText().toString().trim()`, the same way the file already reads the end time for `realEndTime`. Trimming means stray whitespace alone does not count as a change. I store the five strings in a `String[]` and compare with `java.util.Arrays.equals`, which handles element order and length. That needs a `java.util.Arrays` import. The type field is compared by its visible text rather than through `NLChoiceDialog.getValue`. The text is what the user sees and is certainly a string, while I have not checked what `getValue` returns.

A helper reports unsaved changes. It returns false outside edit mode or before any snapshot exists, so it is harmless to call at any time. Another helper takes a `Runnable`. It runs it at once when there is nothing to lose. Otherwise it shows a dialog with a "放弃" button that runs it and a "继续编辑" button that just closes the dialog. Passing the action in lets the cancel button and the back key share one dialog while doing different things afterwards.

For cancel, the current three-step restore (`initStatus`, `showViewData`, clearing `typeDialog`) moves into its own small method, and the cancel branch wraps it in the confirmation. The existing comment about dropping `typeDialog` stays true. I extend it to mention the confirmation, since that comment describes exactly this branch. With no changes, cancel behaves as before: read-only, stored values shown, type dialog rebuilt on next open.

For back, I override `onBackPressed`. It sends `LeaveRecordInfoActivity.super.onBackPressed()` through the same confirmation helper. Calling the superclass, not `finish()`, keeps whatever `BaseActivity` or the platform does on back today. In read-only mode the helper sees no unsaved changes and runs the action immediately, so nothing changes there. The list screen opens this activity with `startActivityForResult`. Leaving by back still gives it the same result as today: 11 if an update succeeded earlier, otherwise nothing set.

Now some edge cases. If loading fails, the case 0 handler calls `initStatus()` and hides the submit button, so edit mode can never be entered and the snapshot stays null. After a successful update, `initStatus()` clears `isModify`, so the old snapshot is ignored until the next `initModify` replaces it. If the update fails (case 6), the screen stays in edit mode with the user's text. The snapshot still reflects entry time, so the unsubmitted changes are still guarded, which is right. If the user edits a field and then types the original value back, the arrays are equal again and no prompt appears. That is the behaviour I want.

I am not trying to keep `item` in sync after an update. I am also not changing what cancel restores: it still calls `showViewData()`, which reads from `item`. That is separate from this feature. The snapshot approach does not depend on it, and I leave it alone.

Here is an example. The record loads with start "2015-03-02 08:00", end "2015-03-02 12:00", reason "发烧" and type "病假". The user taps modify, changes the end to "2015-03-02 17:00", then presses back. Today the screen closes and the new end time is gone. With the change, the arrays differ in the second element, so the dialog appears. "继续编辑" keeps the screen in edit mode with 17:00 still there. "放弃" runs the superclass back handling.

A second example: the user taps modify, changes nothing and taps cancel. Both the snapshot and the current texts are the four values above plus the proposer. `Arrays.equals` is true, the restore runs immediately, and the screen is read-only exactly as today.

A test should pin down four things. There is no prompt on back or cancel when nothing was changed. The prompt appears after changing any one of the five fields, including choosing a different type through the dialog. "继续编辑" leaves both the mode and the text untouched. After a successful submit, re-entering edit mode with no further changes does not prompt.

@@ -28,6 +28,8 @@
 import com.selritia.jxhd.client.yxt.util.Utils;
 import com.selritia.jxhd.client.yxt2.activity.R;
 
+import java.util.Arrays;
+
 /**
  * 请假记录详情
  */
@@ -52,6 +54,11 @@
 
 	private LessonService service = new LessonService();
 	private NLChoiceDialog typeDialog;
+	/**
+	 * Texts of the editable fields (start, end, proposer, reason, type) at the moment edit mode was
+	 * last entered. Cancel and back compare against it to decide whether to ask before discarding.
+	 */
+	private String[] editSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,8 @@
 	}
 
 	/**
-	 * Puts the screen in edit mode. It can run many times as the user switches between modes.
+	 * Puts the screen in edit mode. It can run many times as the user switches between modes; each
+	 * entry takes a fresh snapshot of the field texts as the baseline for unsaved changes.
 	 */
 	public void initModify() {
 		bt_cancel.setText(R.string.lesson_qx);
@@ -140,6 +148,8 @@
 		et_proposer.setEnabled(true);
 		et_type.setEnabled(true);
 		isModify = true;
+		// Whatever the fields show now (loaded or just submitted values) counts as "unchanged".
+		editSnapshot = readEditableTexts();
 
 		et_startTime.setTextColor(getResources().getColor(R.color.edit_color));
 		et_endTime.setTextColor(getResources().getColor(R.color.edit_color));
@@ -192,6 +202,49 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * 读取可编辑字段的当前内容，顺序为开始时间、结束时间、申请人、请假原因、请假类型
+	 */
+	private String[] readEditableTexts() {
+		return new String[] { et_startTime.getText().toString().trim(), et_endTime.getText().toString().trim(),
+				et_proposer.getText().toString().trim(), et_reason.getText().toString().trim(), et_type.getText().toString().trim() };
+	}
+
+	/**
+	 * 编辑状态下是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isModify || editSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(editSnapshot, readEditableTexts());
+	}
+
+	/**
+	 * 放弃修改，回到只读状态并恢复原有数据
+	 */
+	private void discardChanges() {
+		initStatus();
+		showViewData();
+		typeDialog = null;
+	}
+
+	/**
+	 * 有未提交的修改时先弹框确认，确认后执行onDiscard；没有修改时直接执行
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交，确定放弃修改吗?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -239,13 +292,15 @@
 			}
 			break;
 		case R.id.bt_lesson_leave_info_cancel:
-			// Cancelling an edit goes back to read-only and reloads the stored values. Dropping
-			// typeDialog makes the next open rebuild it, preselected with the stored type rather
-			// than the abandoned choice.
+			// Cancelling an edit goes back to read-only and reloads the stored values, asking first
+			// if any field changed since edit mode was entered. Dropping typeDialog makes the next
+			// open rebuild it, preselected with the stored type rather than the abandoned choice.
 			if (isModify) {
-				initStatus();
-				showViewData();
-				typeDialog = null;
+				confirmDiscard(new Runnable() {
+					public void run() {
+						discardChanges();
+					}
+				});
 			} else {
 				// Delete asks for confirmation first; the request runs only if the user picks the
 				// positive button.
@@ -270,6 +325,18 @@
 		}
 	}
 
+	/**
+	 * 编辑状态下有未提交的修改时，返回键先确认再离开；否则与原来一样直接返回
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				LeaveRecordInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
